The convert method of the order forwarding exporter is hard to follow: it mixes reference numbering, order confirmation rendering and file naming in one long loop body, and it still carries locals that are never read (a form code, a timestamp and a date format). Please move the confirmation attachment into its own step and clear out the dead leftovers, without changing the XML, the attachment or the file name.

Inside the single pass over the job, convert wraps the head as an EdiOrder, stamps foreign references on the head and each line, and saves the lines. It then runs an inline try block that renders the order confirmation to a PDF and attaches it, sets the buyer EDI address and builds the file name. The attachment block is about twenty lines at the deepest nesting level. It declares blankettkode = 0 and never reads it. Just after it, now and simpletime are created and never used; the file name is built only from warehouse, order number and head id. Those two locals are the only reason the Date and SimpleDateFormat imports exist. None of this is wrong at runtime, but it makes the method look as if a form code or a timestamp plays a part, and neither does.

I want the attachment step to become a private method on the converter that takes the EdiOrder and does exactly what the try block does today. It creates a reportQue and a BlankettDispatcher, calls getBlankettId with reportUtil.ordrebekreftelse, builds the where clause from the head id, prints it, renders through printService.JasperToPdf, and adds the Base64 text when the bytes are not null. The try and catch move into the helper, so any Exception is still printed and swallowed, and convert simply carries on. I considered going further and removing the outer loop, which runs exactly once and returns from inside. But the body would then have to be reindented throughout, and that is a far larger change for the same readability gain. Pulling out the one self-contained step gives most of the benefit.

The order of effects inside convert stays the same. Lines are saved first, then the source is swapped to the EdiOrder, then the attachment is attempted, and then setEdiBuyerAddressNumber is called. The helper has no return value and changes only the EdiOrder it is given, so nothing else has to be passed back. Dropping blankettkode, now and simpletime removes no side effects, because a constructor for Date or SimpleDateFormat has none that matter here. With them gone, the two java imports become unused and should go as well.

For a head with id 5005, both the current and the new code print a where clause of " where hode.hodeid=5005" and attach the encoded PDF when rendering succeeds. If JasperToPdf returns null, neither version adds an attachment. If rendering throws, both print the stack trace and go on to set the buyer address and return the XML. For warehouse 2 and order 1001 with that head, the file name stays "ediorderforwarding_2_1001_5005.xml".

A test should pin down that a failing report render still yields ConvertedData with the expected file name and UTF-8 encoding. It should also check that a successful render leaves exactly one attachment id on the serialized order.

@@ -26,9 +26,7 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class EdiOrderForwarding extends Converter {
@@ -75,30 +73,11 @@
 				// job see it instead of the plain head.
 				j.setSource(e);
 
-				// Renders the order confirmation form, limited to this head id, into a PDF and
-				// attaches it Base64 encoded; any failure is printed and the export goes on
-				// without an attachment.
-				try {
-					reportQue b = new reportQue();
-					BlankettDispatcher bl = new BlankettDispatcher();
-					int blankettkode = 0;
-					bl.getBlankettId(reportUtil.ordrebekreftelse, null);
-					String report = bl.getBlankett();
-					String where2 = " where hode.hodeid=" + e.getHodeid();
-					System.out.println("blankett  : " + report + " where  : " + where2);
-					b.addReport(report, where2, 3);
-					byte[] JasperToPdf = printService.JasperToPdf(b.getReport());
-					if (JasperToPdf != null) {
-						e.addAttachmentId(Base64.encodeBytes(JasperToPdf));
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
+				// Attaches the order confirmation PDF when it can be rendered; otherwise the
+				// export goes on without an attachment.
+				attachOrderConfirmation(e);
 
 				e.setEdiBuyerAddressNumber(Workbench.getFirma().getEdilokasjon());
-
-				Date now = new Date();
-				SimpleDateFormat simpletime = new SimpleDateFormat("dd-MM-yy-HHmm");
 
 				// Example: warehouse 2, order 1001 and head 5005 give
 				// "ediorderforwarding_2_1001_5005.xml".
@@ -115,6 +94,27 @@
 			return null;
 		}
 		return null;
+	}
+
+	// Renders the order confirmation form, limited to the order's head id, into a PDF and
+	// attaches it Base64 encoded; any failure is printed and the order is left without an
+	// attachment.
+	private void attachOrderConfirmation(EdiOrder e) {
+		try {
+			reportQue b = new reportQue();
+			BlankettDispatcher bl = new BlankettDispatcher();
+			bl.getBlankettId(reportUtil.ordrebekreftelse, null);
+			String report = bl.getBlankett();
+			String where2 = " where hode.hodeid=" + e.getHodeid();
+			System.out.println("blankett  : " + report + " where  : " + where2);
+			b.addReport(report, where2, 3);
+			byte[] JasperToPdf = printService.JasperToPdf(b.getReport());
+			if (JasperToPdf != null) {
+				e.addAttachmentId(Base64.encodeBytes(JasperToPdf));
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
 	}
 
 	@Override
